GoodInfo keeps every price and quantity as raw text. Any screen that needs a number, such as an order line total or the sum of selected items, has to parse shop_danjia and shop_num itself and decide what to do with missing or malformed values. Each caller is likely to decide differently. The entity should offer the prices and quantity as numbers, safe against blank or bad text, along with the total for one item and for a list. It should also offer a way to change the quantity. The stored text fields and what gets serialised must stay exactly as they are.

GoodInfo is a plain holder. Every field is a String except selectId, and each getter and setter passes the value straight through. The header comment says it directly: prices, counts and ids stay as text, so any arithmetic or comparison must parse and null-check them first. The shop_num comment repeats the point for quantities. Nothing in the class turns shop_danjia, shop_price, shop_sale_price, shop_mprice or shop_num into a number.

In practice that parsing is already needed. The order item view shows "￥" followed by getShop_danjia() and "x" followed by getShop_num(). That works only because both values go out as text. As soon as an order summary, a cart or a footprint selection needs a line total or a grand total, some caller has to run new BigDecimal or Integer.parseInt on those strings. It also has to pick a rule for null, blank, "2.0" or garbage input. Each caller that does this independently will probably pick a slightly different rule. The data belongs to GoodInfo, so GoodInfo is the one place where that rule should live.

I plan to add parsed views next to the fields they read. danjiaAmount, priceAmount, salePriceAmount and mpriceAmount each return a BigDecimal, or null when the text is missing, blank or not a number. shopNumCount returns an int. lineTotal multiplies the unit price by the count, and lineTotalText formats that result. A static sumLineTotals adds the totals over any Iterable of items, and a static formatAmount gives a consistent two-decimal text form. For writing, changeShopNum stores a non-negative count as text. addShopNum applies an increment or decrement and clamps the result.

The names matter more than usual here. An Android entity like this is probably fed to and from a bean-based JSON library, and such libraries treat every getX method as a property. If I called the new methods getShopNumCount or getLineTotal, serialising a GoodInfo would silently start emitting new keys. A setShopNumCount could also be picked up during deserialisation. That would change a stored or transmitted format that a server or saved data may depend on. So none of the new methods starts with get or set, and I add no fields. The serialised fields and the existing bean properties therefore stay exactly as they are. The toString comment about which nine fields are printed stays true because toString is untouched.

For the unit price I use shop_danjia only. I do not fall back to shop_sale_price or shop_price. The existing comment says shop_danjia is stored independently of the other prices and that no method derives one price from another. Guessing that a sale price can stand in for a unit price would break that promise and could produce a wrong total without anyone noticing. A missing unit price therefore makes lineTotal return null. That lets a caller tell "unknown" apart from a real zero. The comment on shop_danjia stays accurate, because lineTotal derives a total and not another price.

I chose BigDecimal over double because these are money values. With double, 0.1 times 3 would not come out as an exact 0.3, and the error would show once the result is formatted. Parsing with new BigDecimal keeps whatever precision the server sent. Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. That avoids scientific notation for values such as "1E+3" and always gives two decimals. It also adds no currency sign, because the views already put "￥" in front themselves.

Quantity parsing goes through the same amount parser, followed by intValueExact. That way "2.0" is read as 2, while "2.5" has a fractional part, so intValueExact throws ArithmeticException, and that value counts as 0. A value too large for an int also throws and also counts as 0. Negative or zero text gives 0 as well. I treat an unreadable count as 0 rather than null because a quantity has a natural empty value. A missing price has none.

On the writing side, changeShopNum rejects a negative count with an IllegalArgumentException whose message includes the value. A negative quantity is a caller bug, and I would rather it fail loudly. addShopNum is meant for plus and minus buttons. It reads the current count, adds the delta in long arithmetic so Integer.MAX_VALUE plus one cannot wrap around, and clamps the result to the range 0 to Integer.MAX_VALUE. It then writes the result back with String.valueOf and returns it. Both methods replace whatever text was there before, so a shop_num of "2.0" becomes "3" after addShopNum(1). The existing setShop_num still stores any text unchanged.

sumLineTotals accepts an Iterable rather than a List. That way it needs no extra import, and the ArrayList<GoodInfo> that the footprint screen keeps can be passed directly. Null items are skipped, and so are items whose unit price cannot be read. A null or empty collection gives BigDecimal.ZERO rather than null, since an empty selection really does cost nothing. The sum is not rounded; rounding happens only when formatAmount is applied to it. Rounding each line before adding could make the total differ from the rounded sum by a cent.

Here is a worked example. Take shop_danjia "12.5" and shop_num "2". Today a caller gets the strings "12.5" and "2" and has to do everything else itself. With the new methods, danjiaAmount is 12.5 and shopNumCount is 2. lineTotal is 25.0 with scale 1, and lineTotalText is "25.00". Now take shop_danjia "" and shop_num null. Today new BigDecimal("") in a caller would throw NumberFormatException. With the new methods, danjiaAmount is null, shopNumCount is 0, lineTotal and lineTotalText are both null, and sumLineTotals skips the item.

Several comments now say things that are no longer true, and I will fix each one. The header no longer says that all arithmetic has to be done by callers. It now lists the parsed views and the totals, and explains why they lack a get prefix. The shop_num javadoc now says that the setter still neither converts nor rejects, but that shopNumCount reads the value and changeShopNum and addShopNum write it. The selectId, browse_at and foot_id comments are about unrelated fields and stay as they are.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and both available on Android. The two parsing helpers are private static, because they are policy details. formatAmount is public static, so that a caller formatting the result of sumLineTotals produces exactly the same text as lineTotalText does.

Tests should pin down a few things. Parsing should cover null, blank, whitespace-padded "  3 ", "2.0", "2.5", "-1", "abc" and a value larger than Integer.MAX_VALUE. lineTotal should be null when shop_danjia is unreadable and zero when only the quantity is unreadable. Formatting should cover 12.5 becoming "12.50", 0.005 becoming "0.01" under HALF_UP, and 1E+3 becoming "1000.00". addShopNum should clamp at 0 when decrementing and at Integer.MAX_VALUE when incrementing, and changeShopNum(-1) should throw. sumLineTotals should handle a list that mixes nulls, unpriced items and priced items. One more test should serialise a GoodInfo with the app's JSON library and check that the set of keys is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one item's data as seventeen string fields plus a Long, selectId, each with a pass-through
- * getter and setter and no defaults or checks. Prices, counts and ids all stay as text, so any
- * arithmetic or comparison must parse and null-check them first. GoodListInfo and MyFootprintInfo
- * each keep lists of these objects.
+ * getter and setter and no defaults or checks. Prices, counts and ids are stored as text; the
+ * price fields and shop_num also have parsed views (danjiaAmount, priceAmount, salePriceAmount,
+ * mpriceAmount, shopNumCount) that return null or 0 for missing or malformed text, and lineTotal
+ * and sumLineTotals compute shop_danjia times shop_num for one item or a list. These views use no
+ * get/set prefix so bean-based serialisation sees the same properties as before. GoodListInfo and
+ * MyFootprintInfo each keep lists of these objects.
  */
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodInfo implements Serializable {
     private String shop_id;
@@ -19,8 +24,8 @@
     private String shop_status;
     private String shop_hit;
     /**
-     * shop_num is text; summing quantities needs parsing and a null check, since no setter
-     * converts or rejects values.
+     * shop_num is text and setShop_num neither converts nor rejects values; shopNumCount reads it
+     * as a whole number, and changeShopNum and addShopNum write it back in plain decimal form.
      */
     private String shop_num;
 
@@ -38,6 +43,13 @@
      */
     private String shop_danjia;
 
+    /**
+     * Returns shop_danjia as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal danjiaAmount() {
+        return parseAmount(shop_danjia);
+    }
+
     public String getShop_num() {
         return shop_num;
     }
@@ -46,6 +58,39 @@
         this.shop_num = shop_num;
     }
 
+    /**
+     * Returns shop_num as a whole number. Missing, blank, negative, fractional or out-of-range
+     * text counts as 0; a value such as "2.0" counts as 2.
+     */
+    public int shopNumCount() {
+        return parseCount(shop_num);
+    }
+
+    /**
+     * Stores a quantity in shop_num as plain decimal text. Negative quantities are rejected.
+     */
+    public void changeShopNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("shop_num must not be negative: " + count);
+        }
+        this.shop_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current quantity, keeping the result between 0
+     * and Integer.MAX_VALUE, stores it in shop_num and returns it.
+     */
+    public int addShopNum(int delta) {
+        long next = (long) shopNumCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.shop_num = String.valueOf(next);
+        return (int) next;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -54,6 +99,11 @@
         this.shop_price = shop_price;
     }
 
+    /** Returns shop_price as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal priceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public String getShop_mprice() {
         return shop_mprice;
     }
@@ -62,6 +112,11 @@
         this.shop_mprice = shop_mprice;
     }
 
+    /** Returns shop_mprice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal mpriceAmount() {
+        return parseAmount(shop_mprice);
+    }
+
     public String getShop_status() {
         return shop_status;
     }
@@ -108,6 +163,11 @@
 
     public void setShop_sale_price(String shop_sale_price) {
         this.shop_sale_price = shop_sale_price;
+    }
+
+    /** Returns shop_sale_price as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(shop_sale_price);
     }
 
     public String getShop_img() {
@@ -136,6 +196,48 @@
                 '}';
     }
 
+    /**
+     * Returns shop_danjia multiplied by the quantity from shopNumCount, or null when shop_danjia
+     * cannot be read as a number. An unreadable quantity counts as 0, giving a total of 0.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = danjiaAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(shopNumCount()));
+    }
+
+    /**
+     * Returns lineTotal rounded half-up to two decimal places as plain text, such as "25.00", or
+     * null when the total is unknown.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : formatAmount(total);
+    }
+
+    /**
+     * Adds up lineTotal over the given items. Null items and items whose shop_danjia cannot be
+     * read are skipped; a null or empty collection gives 0. The result is not rounded.
+     */
+    public static BigDecimal sumLineTotals(Iterable<GoodInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (GoodInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal total = item.lineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
     public Long getSelectId() {
         return selectId;
     }
@@ -217,4 +319,42 @@
     }
 
     private String sp_id;
+
+    /**
+     * Formats an amount rounded half-up to two decimal places as plain text, without grouping or
+     * a currency sign, for example 12.5 becomes "12.50". Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
